Deleting stored rows by work spec id only works for one id at a time. Each call acquires the statement and opens its own transaction, so a caller with several ids pays that cost for every one. If a later delete fails, the earlier ones have already gone through on their own. We want to delete the rows for a whole group of ids as one unit, so that either all of the deletes take effect or none do. An empty group should be harmless. Deleting a single id, including a null one, must behave as it does today.

Today the only way to delete by id is deleteByWorkSpecId, which takes one String. It checks that it is off the main thread, acquires the statement held in cache, binds parameter 1 to the id or to SQL NULL, and then calls beginTransaction before running executeUpdateDelete. All of that belongs to one id. Nothing here lets a caller say that several ids go together, so the grouping has to happen in a loop outside, and the transaction boundary falls between the ids instead of around them.

With the ids "a", "b" and "c", a caller makes three calls: three thread checks, three acquires and three transactions with one delete in each. If the run for "c" throws, the deletes for "a" and "b" belong to transactions that have already ended, so the caller is left with a half-finished cleanup. The cost matters a little, because every transaction has its own commit, but the missing all-or-nothing behaviour is the better reason to act.

I want a sibling method, deleteByWorkSpecIds, which takes a Collection of String. For the same three ids it checks the thread once, acquires the statement once and begins one transaction. It then binds and runs three times, and marks the transaction successful only after the loop is finished. If the third run throws, setTransactionSuccessful is never reached, and endTransaction in the finally block should discard the first two deletes as well. The statement is released in that same finally block, after the transaction ends, which is the order deleteAll already uses.

One alternative is to have the new method open a transaction and call deleteByWorkSpecId for each id. That depends on the database class nesting transactions properly, which it probably does but which I would have to check, and it still acquires and releases the statement for every id. Another is a single delete with an IN list, but that needs SQL text built for each group size, whereas this class works with prepared statements handed to it. Running the existing statement repeatedly needs nothing new from the outside and leaves the SQL alone.

Running one statement several times makes the binding important. Parameter 1 has to be set before every run, or a later run would reuse the previous id. Both methods also need the same rule for null, so I move the null-or-string choice into a small private helper, bindWorkSpecId, and call it from each. In deleteByWorkSpecId the call sits exactly where the branch sits now, after the acquire and before beginTransaction, so a single id still gives bindString(1, id) and a null id still gives bindNull(1).

For a group holding "a" and then null, the loop calls bindString(1, "a"), runs, calls bindNull(1) and runs again, which matches what two single calls would bind. An empty group returns right after the thread check, without acquiring the statement or starting a transaction. I keep the thread check ahead of that return on purpose, so that a call from the wrong thread shows up even when the group happens to be empty. Repeated ids are simply run again, and the second run should find nothing left to delete, so I see no reason to filter them out.

Beyond the methods, the file needs an import for Collection, and the class comment should say that the id deletes can cover one id or a group. I choose Collection over List because order plays no part in the result, and a caller holding a set can then pass it directly. The signature of deleteByWorkSpecId stays as it is, so existing callers are unaffected.

A test should pin down that three ids produce one beginTransaction, three runs with the right bindings, and one release. It should also make the second run throw and check that the transaction is never marked successful while endTransaction and release still happen. Two smaller cases complete it: an empty group that touches neither the statement nor a transaction, and a group with a null in it that binds NULL for that run only.

@@ -3,8 +3,9 @@
  * methods casts them to the types it expects. Built with a callback, a Context, an ArrayList and
  * an ArrayMapCompat, it adapts support action-mode events to a framework ActionMode.Callback,
  * caching wrappers so each mode and menu keeps one wrapper. Other forms build a rollout assignment
- * from four required values, run delete statements in a database transaction, complete a Completer
- * from a surface future, or index emoji metadata from a flatbuffer into a lookup tree.
+ * from four required values, run delete statements (for one id, a group of ids or all rows) in a
+ * database transaction, complete a Completer from a surface future, or index emoji metadata from a
+ * flatbuffer into a lookup tree.
  */
 package app.ui.screens;
 
@@ -33,6 +34,7 @@
 import compat.SharedStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 
 import surfaces.SurfaceException;
@@ -205,11 +207,7 @@
     public void deleteByWorkSpecId(String workSpecId) {
         ((AppDatabase2) this.callback).assertNotMainThread();
         SqliteStatement statement = ((SharedStatement) this.cache).acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, workSpecId);
         ((AppDatabase2) this.callback).beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -237,6 +235,38 @@
     }
 
     /**
+     * Runs the statement held in cache once per id inside a single transaction, so a failure on
+     * any id keeps none of the deletes. An empty collection opens no transaction.
+     */
+    public void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        ((AppDatabase2) this.callback).assertNotMainThread();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        SqliteStatement statement = ((SharedStatement) this.cache).acquire();
+        ((AppDatabase2) this.callback).beginTransaction();
+        try {
+            for (String workSpecId : workSpecIds) {
+                // One statement serves every id, so parameter 1 is bound again before each run.
+                bindWorkSpecId(statement, workSpecId);
+                statement.executeUpdateDelete();
+            }
+            ((AppDatabase2) this.callback).setTransactionSuccessful();
+        } finally {
+            ((AppDatabase2) this.callback).endTransaction();
+            ((SharedStatement) this.cache).release(statement);
+        }
+    }
+
+    private static void bindWorkSpecId(SqliteStatement statement, String workSpecId) {
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+    }
+
+    /**
      * Does a linear search by identity of the wrapped mode, so create, prepare, click and destroy
      * all see one wrapper. A miss appends a new wrapper.
      */
